When someone adds devices to a group, the rows are told apart mainly by MAC and name, yet nothing on a row shows which part matches what the user is looking for. The screen should be able to hand the device list a search text and have every match in the MAC and name stand out in color, whatever the letter case. A MAC typed with colons must match too, although rows show it with spaces. The "MAC: " label itself must never be colored. Without a search text, rows look as they do today, and no rows are hidden.

The row binding puts two identifying texts on screen: the MAC, with its colons turned into spaces behind a "MAC: " label, and the device name. Both go to the view as plain strings in the default text color. The adapter holds no notion of what the user is after, so a screen that wants to point at a match has no way to ask for it. With MACs that differ in only a character pair or two, finding the right row means reading each one.

This belongs in the adapter rather than in the activity, because only the adapter knows how the MAC is rewritten for display. A screen that tried to compute match positions from the raw MAC text would have to repeat the label and the colon replacement, and would break as soon as either changed. So I want the adapter to take the search text once, through a public setter, and work out the colored ranges while it binds. AddGroupActivity creates the adapter with the no-argument constructor, so that constructor stays as it is and the search text starts out empty.

I considered filtering the list instead, but that changes which items the adapter holds and what a position means, which is a much larger promise than showing a match. The adapter also has a swipe callback that takes a position, and I would rather not disturb that. Coloring leaves the data and its order alone, and a screen that wants to filter can still do so with its own list.

The subtle part is the separator. A device with MAC A4:C1:38:0F:22:A4 is shown as "MAC: A4 C1 38 0F 22 A4". If the user types c1:38, a search for exactly that text in the displayed line finds nothing, because the line has no colon after the label. So the search text gets the same colon-to-space replacement before it is compared with the MAC, and then matches from index 8 up to 13. For the name I compare the search text as typed, since the name is displayed unmodified. Typing the digits with no separator at all, such as c138, does not match; I accept that, because the colored range then always corresponds to what was typed.

The label needs care as well. The letters M, A and C stand in it, and A and C are hex digits, so searching the whole line for "a" would color part of the label on every row. The search therefore starts after the label, at index 5. With the search text a4 and a device named "Tag a4", the present code shows both texts uncolored. The new code colors 5 to 7 and 20 to 22 in the MAC line and 4 to 6 in the name.

For the comparison I use regionMatches with case ignored, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and a name is free text, so indexes found in the lowercased copy could be off in the original. regionMatches works on the original characters, so the span bounds are always valid. After a match the scan jumps past it, so ranges never overlap. The last start tried is the text length minus the search length, which is how the A4 at the very end is still found.

A null search text is treated as none, and surrounding blanks are trimmed so that a stray space at the end does not spoil a match. Setting the same text again returns early, and otherwise all rows are rebound, since any of them may gain or lose a match. With no search text, or with an empty or null name, the helper hands back the very string it was given, so the view receives what it receives today. That also settles recycling: every bind sets the text anew, so old coloring cannot linger on a reused row.

For the color I reuse color_63d0b1 through the existing getResColor, which avoids adding a resource. The badge already uses it for an online device; it is a positive accent, whereas the red one would read as a warning.

A test should pin down the colored ranges for the a4 and c1:38 examples, that "mac" colors nothing in the label, that a text occurring twice is colored twice, and that clearing the search text brings back plain strings. It is also worth checking that a lone colon as search text does no harm: in the MAC line it only colors the blanks between the pairs, which cannot be seen.

@@ -5,7 +5,10 @@
  */
 package com.pelvarex.card.app.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +21,34 @@
 
 public class AddGroupDeviceAdapter extends BaseQuickAdapter<DeviceCardEntity, BaseViewHolder> implements ItemTouchStatus {
 
+    // Search text whose matches in the MAC and name are colored; empty means no coloring.
+    private String keyword = "";
+
     public AddGroupDeviceAdapter() {
         super(R.layout.item_add_group_device);
     }
 
+    /**
+     * Colors every match of the given text in the MAC and name of each row. Letter case is
+     * ignored, and a MAC may be given with colons or spaces. Null or blank text turns it off.
+     * No rows are hidden.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DeviceCardEntity item) {
-        // Colons in the MAC are shown as spaces, so AA:BB becomes AA BB.
-        holder.setText(R.id.item_device_manage_mac, "MAC: " + item.mac.replace(":", " "));
+        // Colons in the MAC are shown as spaces, so AA:BB becomes AA BB. The keyword gets the same
+        // replacement, and the search starts after the label so that the label is never colored.
+        String macLabel = "MAC: ";
+        holder.setText(R.id.item_device_manage_mac, highlight(holder, macLabel + item.mac.replace(":", " "),
+                macLabel.length(), keyword.replace(":", " ")));
         // An empty or null screenType gets the icon_sb2 logo, the same as any type other than
         // BLE_97 and BLE_122, and the check keeps null out of the switch.
         if (TextUtils.isEmpty(item.screenType)) {
@@ -43,7 +66,7 @@
                     break;
             }
         }
-        holder.setText(R.id.item_device_manage_name, item.name);
+        holder.setText(R.id.item_device_manage_name, highlight(holder, item.name, 0, keyword));
         // Each label comes from a string resource with the raw field appended; a null field is
         // appended as the text null.
         holder.setText(R.id.item_device_manage_size, getStr(holder, R.string.device_manage_item_size) + item.screenType);
@@ -62,6 +85,27 @@
         return holder.itemView.getContext().getResources().getString(resId);
     }
 
+    // Colors each match of target in text from index start on; without a target the text is
+    // returned as it is.
+    private CharSequence highlight(BaseViewHolder holder, String text, int start, String target) {
+        if (TextUtils.isEmpty(text) || target.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = getResColor(holder, R.color.color_63d0b1);
+        int length = target.length();
+        int index = start;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, target, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     public int getResColor(BaseViewHolder holder, int resId) {
         return holder.itemView.getContext().getResources().getColor(resId);
     }
